Profile pictures that are not square come out distorted. Encoding a large picture forces it to exactly 100 × 100, so a 300 × 150 photo is squeezed sideways, and the round picture on screen stretches or squashes anything whose height differs from its width. Faces look too thin or too wide, and the damage is saved with the profile. Encoded pictures should keep their proportions while still fitting within 100 × 100, and the round picture should show the undistorted middle of the image at the size it has today. Square pictures must look as they do now.

The distortion has two separate sources, and both have to go. In bitmapToBase64, any bitmap with a side above 100 goes through createScaledBitmap with a fixed target of 100 by 100, whatever its shape. In setCircleImage, the decoded image is scaled to a square whose side is the original width whenever its height differs from that width. Each step uses two different factors for the two axes, and that is all a stretched face is.

Take a 300 × 150 photo. Today the width shrinks by a factor of three and the height by only one and a half, so the encoded picture is 100 × 100 and everything in it looks half as wide as it should. When that text is later decoded and drawn as a circle, the image is already square, so setCircleImage has nothing to correct and simply shows the squeezed version. Fixing only the drawing side would therefore leave large pictures broken.

The reverse also holds. A 90 × 60 picture is under the limit, so the encoder never rescales it, but the circle code turns it into 90 × 90 and stretches it vertically by half. Fixing only the encoder would leave this case as it is. Worse, a correctly encoded 100 × 50 picture would then be stretched to 100 × 100 at display time, which brings the distortion back in the other direction. The two places have to change together.

For encoding I scale both sides by one factor, chosen so that the longer side becomes 100. The 300 × 150 photo then comes out as 100 × 50, and a 150 × 300 one as 50 × 100. The cap is still a cap, because neither side can exceed 100. A square 300 × 300 picture still gets 100 × 100 from the same unfiltered scaling call, so its result does not move. I keep the condition that decides whether to scale at all, and the PNG output with its quality value, since neither has anything to do with proportions.

The other option for the encoder is to cut a middle square out and scale that to 100 × 100. It would keep the encoded dimensions constant, but it throws away part of the picture permanently, in text that is meant to be saved. I prefer to keep the whole picture in the stored form and leave the cropping to the one place that needs a square, namely the circle. Padding with blank bars would also give a square, but the bars would then show up inside the circle.

For the circle I want the largest centred square of the image, drawn into an output of the same size as today. Canvas already takes a source and a destination rectangle in the drawBitmap call, and at present the same rectangle is passed for both. Giving it a centred source square does the crop and any enlargement in one step, without building another intermediate bitmap. The paint already has filtering switched on, so the enlargement is smoothed.

With a 120 × 80 bitmap, the present lines scale the image to 120 × 120, enlarging the height by one and a half and leaving the width alone. Under the new lines the source square runs from 20 to 100 horizontally and from 0 to 80 vertically, and it is drawn onto a 120 × 120 output, so both axes grow by one and a half. A tall 80 × 120 bitmap is squashed to 80 × 80 now; afterwards the rows from 20 to 100 are copied at their own size.

I deliberately keep the output side equal to the original width rather than the shorter side. A view that sizes itself to its bitmap would otherwise shrink for wide pictures, a difference nobody needs for this fix. It also means the disc stays where it is: for a width of 120 it is still centred at 60.7 with a radius of 60.1. That geometry is slightly off centre, but it is not what bends the picture, so I leave it alone. For a square bitmap, source and destination coincide and the drawing is the same as before.

Rounding needs some care in the encoder. A 300 × 50 strip has a scaled height of about 16.7, which rounds to 17; today it is blown up from 50 to 100 rows. A very thin image is the dangerous case: 1000 × 3 gives 0.3, which rounds to zero, and createScaledBitmap refuses a zero dimension. The present code never meets this because its target is fixed, so proportional scaling has to keep each side at one pixel or more. In the crop, an odd surplus such as the 41 columns of a 121 × 80 image leaves 20 on the left and 21 on the right.

Callers need no change, as the signatures stay the same. The profile screen encodes the selected image, decodes it again and hands the result to setCircleImage, so it gets the corrected proportions from both ends. What it can notice is that the encoded text of a large, non-square picture now describes an image with one side shorter than 100. Small pictures already skip the scaling and keep whatever shape they have, so whoever receives the text probably copes with non-square images, but that still has to be checked on the receiving side.

Pictures that have already been saved in squeezed form cannot be repaired, because their original proportions are gone. They are square now and will display exactly as they do today until the user picks a new one.

Tests should pin the decoded dimensions: 300 × 150 to 100 × 50, 150 × 300 to 50 × 100, 300 × 300 to 100 × 100, and 1000 × 3 to 100 × 1. For the circle, a 120 × 80 bitmap with coloured side bands 20 pixels wide and a plain middle is a good probe: the output should be 120 × 120 with the bands gone, apart from a possible trace of smoothing at the edge. A square bitmap should give the same pixels before and after. The comments that describe the forced square also have to be rewritten, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Converts profile images between Bitmap and Base64 text, draws a bitmap as a circle into an
  * ImageView and starts the crop screen. Encoding caps images at 100 × 100: bitmapToBase64 shrinks
- * larger ones, and decodeImageString and base64ToBitmap pass decoded images back through it, so
- * text read back is normalised the same way.
+ * larger ones without changing their proportions, and decodeImageString and base64ToBitmap pass
+ * decoded images back through it, so text read back is normalised the same way. The circle shows
+ * the middle square of an image that is not square itself.
  */
 package common;
 
@@ -29,6 +30,9 @@
 import java.io.UnsupportedEncodingException;
 
 public final class ImageUtils {
+    // Longest side, in pixels, that an encoded image may have.
+    private static final int MAX_SIDE = 100;
+
     public static String bitmapToBase64(Bitmap bitmap) {
         // A null bitmap, for example from bytes BitmapFactory cannot decode, becomes the empty
         // string.
@@ -38,12 +42,12 @@
         bitmap.getHeight();
         bitmap.getWidth();
         boolean TAG = AppConfig.DEBUG;
-        // Larger images are scaled down to 100x100 and stored as PNG
-        if (bitmap.getHeight() > 100 || bitmap.getWidth() > 100) {
-            // Scales to exactly 100 × 100 without keeping the aspect ratio, so a 300 × 150 image
-            // comes out square. PNG is lossless, so the quality value 50 has no effect; smaller
-            // images go out as JPEG at quality 100 instead.
-            Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
+        // Larger images are scaled down to fit within 100x100 and stored as PNG
+        if (bitmap.getHeight() > MAX_SIDE || bitmap.getWidth() > MAX_SIDE) {
+            // Both sides shrink by the same factor, so a 300 × 150 image comes out as 100 × 50.
+            // PNG is lossless, so the quality value 50 has no effect; smaller images go out as
+            // JPEG at quality 100 instead.
+            Bitmap bitmap1 = scaleToFit(bitmap);
             ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
             bitmap1.compress(Bitmap.CompressFormat.PNG, 50, baos1);
 
@@ -58,6 +62,19 @@
             byte[] data = baos.toByteArray();
             return Base64.encodeToString(data, Base64.NO_WRAP);
         }
+    }
+
+    // Scales a bitmap so that its longer side is MAX_SIDE pixels and the shorter side follows in
+    // proportion. Meant for bitmaps with a side above MAX_SIDE; smaller ones would be enlarged.
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        // The shorter side of a very thin image, such as 1000 × 3, would round to 0, which
+        // createScaledBitmap does not accept, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, Math.round(width * (float) MAX_SIDE / longerSide));
+        int scaledHeight = Math.max(1, Math.round(height * (float) MAX_SIDE / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
     }
 
     public final String decodeImageString(String imageString) {
@@ -113,16 +130,15 @@
             inputStream = new ByteArrayInputStream(stream.toByteArray());
             Bitmap image = BitmapFactory.decodeStream(inputStream);
             int targetWidth = bitmap.getWidth();
-            // Forces a square whose side is the original width, so a 120 × 80 bitmap becomes 120 ×
-            // 120 and the circle below fits it.
-            if (image.getWidth() != targetWidth || image.getHeight() != targetWidth) {
-                image = Bitmap.createScaledBitmap(image, targetWidth, targetWidth, false);
-            }
-            Bitmap output = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+            // The output is a square whose side is the original width, so the circle below fits it.
+            // Only the middle square of the image is drawn into it: a 120 × 80 bitmap shows its
+            // central 80 × 80 pixels, enlarged evenly to 120 × 120.
+            Rect visibleSquare = centredSquare(image.getWidth(), image.getHeight());
+            Bitmap output = Bitmap.createBitmap(targetWidth, targetWidth, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             final Paint BORDER_PAINT;
             BORDER_PAINT = new Paint();
-            rectMeasurements = new Rect(0, 0, image.getWidth(), image.getHeight());
+            rectMeasurements = new Rect(0, 0, targetWidth, targetWidth);
             BORDER_PAINT.setAntiAlias(true);
             BORDER_PAINT.setFilterBitmap(true);
             BORDER_PAINT.setDither(true);
@@ -132,15 +148,24 @@
             // × 120 that is centre (60.7, 60.7) and radius 60.1. Only the disc's coverage matters:
             // SRC_IN then keeps the image only where the disc was drawn, so the fill colour never
             // shows.
-            canvas.drawCircle(image.getWidth() / 2.0f + 0.7f, image.getHeight() / 2.0f + 0.7f, image.getWidth() / 2.0f + 0.1f, BORDER_PAINT);
+            canvas.drawCircle(targetWidth / 2.0f + 0.7f, targetWidth / 2.0f + 0.7f, targetWidth / 2.0f + 0.1f, BORDER_PAINT);
             BORDER_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(image, rectMeasurements, rectMeasurements, BORDER_PAINT);
+            canvas.drawBitmap(image, visibleSquare, rectMeasurements, BORDER_PAINT);
             // With no ImageView, the circular bitmap is built and then dropped.
             if (profileImageView != null) {
                 profileImageView.setImageBitmap(output);
                 profileImageView.clearColorFilter();
             }
         }
+    }
+
+    // Returns the largest square in the middle of a width × height image. When the surplus is odd,
+    // the extra pixel is cut from the right or the bottom.
+    private static Rect centredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     public static void startCropActivity(Activity _activity) {
